The code that sets up a layout node in the Compose render functions is spelled out in full four times: once for the navigation bar's column, and three times in the list item for its row, column and hint row. The copies have already drifted. Two of them check for a missing applier and two do not, and the list item reads the applier even when its body is skipped. Keep this sequence in one place, so every layout is set up the same way and a future fix cannot miss one. Rendered output, recomposition behaviour and method signatures must stay as they are.

Every layout container in renderNavigationBar and renderListItem goes through the same ritual. It takes the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the local map, the key hash and the modifier into it. The navigation bar does this once for its column. The list item does it three times, for the outer row, the column inside it and the hint row inside that.

The four versions mean the same thing but are not written the same way. The navigation bar reads the setters straight from Alignments, apart from a local for setKeyHash. The list item's row puts every setter in a local, and the column and hint row below it borrow those locals along with layoutNodeFactory. So the second and third blocks cannot be read, moved or reused without the first, and a reader has to compare them token by token to be sure that nothing differs on purpose.

One thing does differ, and it is the applier check. The navigation bar tests composer.getApplier() for null right before it opens its node. The list item reads the applier into composeContext at the very top, before the dirty mask is computed, and tests it only in the row's block. The column and the hint row have no check. In practice the row's check covers them, because they open inside the row during the same pass, but that is an argument about surrounding code and not something the blocks say themselves.

The early read is a small oddity of its own. It happens on every call to renderListItem, including those that go on to skip the body, and its result is then thrown away. Nothing goes wrong because of it, but it needs a comment to justify its position, and it is the only reason composeContext exists. Once the check sits next to the node it protects, the local, its comment and the Applier import can all go.

I therefore move the whole ritual into one private method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Those two values are the only things that vary between the four places. The key hash, the local map and the materialized modifier are all derived from the composer and the modifier at the moment of opening, so they belong inside the method and stop cluttering the callers with row, column and hint prefixes.

The main constraint is order. A composer is positional: rememberedValue answers for whatever slot comes next, and updateValue probably consumes slots in the same manner. The new method has to make the same calls in the same sequence as today: policy first, then local map, then key hash, then modifier, all after startReusableNode and the create-or-use branch. It must also open no group of its own, because an extra group would change the structure around the node. It is a plain Java call that adds nothing to the composition.

The measure policies stay with the callers. The column policy comes from ColumnKt and the row policies from RowKt, each with its own arrangement, alignment and flags, and each receives the composer. Today they are obtained before the key hash is read, and evaluating them ahead of the call to openLayoutNode keeps that order. Pulling them into the shared method would need a row-or-column switch and more parameters, for no gain.

I also considered a method that takes the children as a lambda and closes the node afterwards. It looks neater, but the children capture many locals from the render functions, and a fresh lambda would be allocated on each pass. The list item also ends its three nodes together, while the navigation bar has a single one to end. Leaving the node open and saying so in the Javadoc is the smaller step, and it matches how the render functions already read: open, emit children, close.

Another option is to follow the list item's habit and pass the factory and setters along as arguments. That would give a method with seven or eight parameters, most of them constants. They come from Alignments in every case, so the method can read them there. The navigation bar already does this for all of them, so it is an existing way of working in this class and not a new one.

Take a concrete key hash of 42 to see that the condition keeps its meaning. On first insertion getInserting() is true, so today setCompositeKey is called with 42 whatever the slot holds. On a later pass with 42 remembered, getInserting() is false and areEqual gives true, so the call is skipped. If the slot holds 41, areEqual gives false and the key is written again. The shared method evaluates the same condition on the same values, so all three cases come out the same for the column, the row and both nested nodes.

Now take a composer whose applier is null. Today the navigation bar calls ComposeHelpers7.invalidApplier() and, if that returns, hits throw null, which raises a NullPointerException. The list item does the same at its outer row. With the shared method both still fail at their first node, before startReusableNode. The column and hint row now make the check as well, but they are reached only after the row has passed it, so no caller sees a new failure. When the list item skips its body, neither the old form nor the new one throws.

The cost is negligible. The list item calls getApplier() three times in a pass that runs the body instead of once, and not at all in a pass that skips. The setters are read from Alignments for each node instead of once for the row. These are getter calls and static reads beside work that measures and paints text, so I see no reason to trade the simpler shape for them.

For callers nothing moves. The method is private, and the signatures of renderNavigationBar and renderListItem are untouched. The restart lambda that calls renderListItem again with the entry, the title, the modifier, the composer and updated flags compiles and behaves as it does now. The comments that explain the applier check, the create-or-reuse branch and the key hash condition move along with the code. The remark about the nested column reusing the row's factory and setters goes, because it would no longer be true.

A test should pin the call order, since that is what could break unnoticed. With a recording composer, I would compose the list item once and check that three nodes are created, each with its policy, local map, key hash and modifier applied in that order. A second pass with a changed title should reuse all three nodes and write no key hash that is unchanged. A null applier should fail before any node is started, for the list item and the navigation bar alike, and a skipped list item should not ask for the applier.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -101,33 +100,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            LayoutNodeFactory layoutNodeFactory = Alignments.constructor;
-            // A null applier means the composer cannot build layout nodes. invalidApplier reports
-            // it, and throw null ends the branch with a NullPointerException if that call returns.
-            if (composer.getApplier() == null) {
-                ComposeHelpers7.invalidApplier();
-                throw null;
-            }
-            // The node is opened first. While inserting, a fresh node comes from the factory;
-            // otherwise the existing node is reused and only its properties below are updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, Alignments.setMeasurePolicy, columnPolicy);
-            ComposeUiKt.updateValue(composer, Alignments.setLocalMap, localMap);
-            Function2 setKeyHash = Alignments.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, avoiding a redundant set on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringBuilders.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, Alignments.setModifier, materialized);
+            openLayoutNode(composer, columnPolicy, fillWidth);
             // The header is recomposable content built from ButtonContent(boardState, 0), unlike
             // the fixed MenuSingletons titles.
             ComposePreviews.item((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1719351327, true, new ButtonContent(boardState, 0), composer, 54), null, null, null, null, null, false, false, null, composer, 6, 510);
@@ -283,8 +256,6 @@
      */
     public static final void renderListItem(HeroEntry icon, String title, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1055395960);
-        // The applier is read before the dirty check and tested for null only if the body runs.
-        Applier<?> composeContext = composer.getApplier();
         // Compares arguments by equality (changed) rather than by instance. The slots are icon at
         // bits 1-3, title at 4-6 and modifier at 7-9.
         int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
@@ -297,30 +268,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalAlignment = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalAlignment, centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            LayoutNodeFactory layoutNodeFactory = Alignments.constructor;
-            if (composeContext == null) {
-                ComposeHelpers7.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = Alignments.setMeasurePolicy;
-            ComposeUiKt.updateValue(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = Alignments.setLocalMap;
-            ComposeUiKt.updateValue(composer, setLocalMap, rowLocalMap);
-            Function2 setKeyHash = Alignments.setKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringBuilders.setCompositeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = Alignments.setModifier;
-            ComposeUiKt.updateValue(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // dirty & 0xe forwards icon's change state in the first slot.
             HeroIcons.draw(icon, IconSizing.DEFAULT, null, null, false, composer, dirty & 0xe | 0x30, 60);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -328,22 +276,8 @@
             // their defaults.
             Modifier columnModifier = ComposeJvm.padding$default(modifierCompanion, 12.0f, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The nested column reuses the factory and setters already fetched for the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, setMeasurePolicy, columnPolicy);
-            ComposeUiKt.updateValue(composer, setLocalMap, columnLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                StringBuilders.setCompositeKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, setModifier, columnMaterialized);
+            // Opened while the row is still open, so the column becomes the row's child.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             String label = TextOps.applySuffix(title, ":");
             long labelColor = AppTheme.colors(composer).labelColor;
             TextViews.TextLine(label, null, labelColor, null, null, 2, false, 0, 1, null, TextStyles.caption, composer, 806879232, 0, 1466);
@@ -352,21 +286,7 @@
             Modifier hintRowModifier = ComposeJvm.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 3.0f, 0.0f, 0.0f, 13);
             Alignment.Vertical top = Alignment.Companion.getTop();
             MeasurePolicy hintRowPolicy = RowKt.rowMeasurePolicy(horizontalAlignment, top, composer, 0);
-            int hintKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap hintLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier hintMaterialized = ComposedModifierKt.materializeModifier(composer, hintRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, setMeasurePolicy, hintRowPolicy);
-            ComposeUiKt.updateValue(composer, setLocalMap, hintLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hintKeyHash)) {
-                StringBuilders.setCompositeKey(hintKeyHash, composer, hintKeyHash, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, setModifier, hintMaterialized);
+            openLayoutNode(composer, hintRowPolicy, hintRowModifier);
             // The hint icon is 18 in size, aligned to the row's top and padded by 2 on every side.
             IconPainter.draw(PainterResources_androidKt.painterResource(2131231031, composer, 6), null, ComposeJvm.padding(ComposeJvm.size(modifierCompanion, 18.0f).then(new VerticalAlignElement(top)), 2.0f), AppTheme.colors(composer).iconTint, composer, 48, 0);
             // The hint text uses the body style copied with a font size of 16 sp.
@@ -380,6 +300,42 @@
         if (scope != null) {
             scope.updateScope(new ComposeLambdaSwitch(icon, title, modifier, changed, 7));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children next and must then end the node itself. The modifier is passed as
+     * built and is materialized here. No group is opened besides the node, and the order of the
+     * composer calls matters because remembered values are matched by position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeFactory layoutNodeFactory = Alignments.constructor;
+        // A null applier means the composer cannot build layout nodes. invalidApplier reports it,
+        // and throw null ends the method with a NullPointerException if that call returns.
+        if (composer.getApplier() == null) {
+            ComposeHelpers7.invalidApplier();
+            throw null;
+        }
+        // The node is opened first. While inserting, a fresh node comes from the factory;
+        // otherwise the existing node is reused and only its properties below are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiKt.updateValue(composer, Alignments.setMeasurePolicy, measurePolicy);
+        ComposeUiKt.updateValue(composer, Alignments.setLocalMap, localMap);
+        Function2 setKeyHash = Alignments.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // avoiding a redundant set on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUiKt.updateValue(composer, Alignments.setModifier, materialized);
     }
 
     /**
